Array errors in the interpreter are hard to read. Any failure while indexing an array is reported as "excedeu os limites do vetor", even when the variable is not an array or gets more indices than it has dimensions. In those cases the error report itself can crash with a Java stack trace. An array declared with its upper bound below its lower bound is accepted silently as an empty array, so the user only gets a bounds error later, at the first access. The messages should name the real cause, and a bad declaration should be rejected where it is made.

Today getVariable wraps the whole walk down the nested vectors in one try block that catches Exception. Whatever goes wrong leads to the same message: an index out of range, a valor that is not a Vector, a null, or an empty index array. The message prints the variable name, then each index shifted back by vde.get(i), then "excedeu os limites do vetor.", and the program exits with -1. That is right for the common case and misleading for the others.

The catch block also has a flaw of its own. It calls vde.get(i) for every position in indices. If indices has more entries than vde, or vde is empty because the variable was never set up as an array, that call throws ArrayIndexOutOfBoundsException inside the catch. Nothing catches it, so the user gets a raw Java trace instead of an interpreter error. Take a variable whose valor is an Integer and call it with one index. The cast of the nested valor, or of valor itself on get, fails. The cast of valor sits before the try block, so the handler never runs and the user gets a raw ClassCastException trace instead of an interpreter error.

The interpreter builds indices as new int[v.dim] and subtracts v.vde.get(i) for each position, and it only does so when v.vetor is set. The normal path is therefore one index per dimension, each already zero-based, and that path must behave exactly as now. For a variable declared with bounds 1 to 3 and accessed at 5, indices is [4], and today the output is "erro: v[5]: excedeu os limites do vetor." followed by exit -1. I keep that text character for character.

I replace the catch-all with explicit checks, each with a message for its own cause. First, if valor is not a Vector, the variable is not an array, and I report "a variável não é um vetor.". Second, if there are no indices, or more indices than vde has dimensions, I report that the index count does not match and name how many dimensions the array has. Third, at each level I compare the index with the size of the current vector before calling get. A negative index or one at or past size gives the old "excedeu os limites do vetor." message. If a nested valor turns out not to be a Vector before the last index, the structure does not match the requested depth, and I use the dimension-count message for that too.

Fewer indices than dimensions still returns the element at that depth, which is itself a vector variable. That is what the current loop does, and I do not want to turn a possibly intended use into an error.

The printing moves into a small private helper that takes the indices and the reason. The helper adds vde.get(i) only when i is below vde.size() and uses 0 otherwise, so it can no longer throw while reporting. It keeps the exact layout: a leading newline, "erro: ", the name, the bracketed source indices, then ": " and the reason, through System.err and then System.exit(-1). The method keeps a return null after each call, as the old code did after its catch, because the compiler cannot know that exit does not return.

I prefer explicit checks to a finer set of catch clauses, say one for ArrayIndexOutOfBoundsException and one for ClassCastException. Catching by exception type would still tie the message to whatever happens to throw first. It would also still hide a NullPointerException from some other cause behind a bounds message. The checks say what is being tested, and they cost one size comparison per dimension on a path that already calls get.

The second weakness is in createVector. It computes tam as vate.get(d) - vde.get(d) + 1 and loops that many times. If a declaration gives the bounds reversed, say vde [5] and vate [1], tam is -3. The loop does not run, and the array is silently empty. Every later access then fails with "excedeu os limites do vetor." and points at the access rather than the declaration. I reject tam below 1 at once with "erro: v: limites inválidos na dimensão 1 (de 5 até 1)." and exit -1. Equal bounds, 3 to 3, give tam 1 and stay valid. The dimension is shown one-based, matching how the bounds appear in the source.

Before reading the bounds I also check that vde and vate have the same size and that d is within them. Otherwise a half-built declaration throws ArrayIndexOutOfBoundsException from vate.get(d) with no hint of which variable was involved. Both checks sit in createVector itself. That way they also cover clone, which calls createVector with the shared vde and vate when a vector parameter is copied for a function call. The default branch of the switch, which leaves valor null for other kinds, stays as it is. I update both doc comments to describe the new errors.

A test should pin down four cases. An in-range access must return the same element as before. An access one past the end, with vde 1, must print exactly "erro: v[4]: excedeu os limites do vetor." for a 1..3 array. An index array longer than vde must produce the dimension message and no stack trace. A createVector call with bounds 5 to 1 must exit with the invalid-bounds message instead of returning an empty vector. Because the code calls System.exit, those tests need to capture System.err and trap the exit, or run the interpreter as a separate process.

@@ -21,31 +21,56 @@
   
   /**
    * Each index is zero-based per dimension (already offset by vde), and every index but the last
-   * selects a nested vector. An out-of-range index prints the indices as written in the source
-   * (index + vde) and exits with -1.
+   * selects a nested vector. An error prints the indices as written in the source (index + vde)
+   * with its cause and exits with -1: the variable is not a vector, there are no indices or more
+   * indices than dimensions, or an index is out of range.
    */
   public OpenAlgVariable getVariable(int []indices) {
+    if(!(valor instanceof Vector)) {
+      indexError(indices, "a variável não é um vetor.");
+      return null;
+    }
+    
+    if(indices.length == 0 || indices.length > vde.size()) {
+      indexError(indices, "número de índices incompatível com as " + vde.size() + " dimensões do vetor.");
+      return null;
+    }
+    
     Vector<OpenAlgVariable> vv = (Vector<OpenAlgVariable>)valor;
     int i;
-    try {
-    for(i=0; i<indices.length-1; i++) {
-      vv = (Vector<OpenAlgVariable>)vv.get(indices[i]).valor;
+    for(i=0; i<indices.length; i++) {
+      if(indices[i] < 0 || indices[i] >= vv.size()) {
+        indexError(indices, "excedeu os limites do vetor.");
+        return null;
+      }
+      
+      if(i == indices.length-1)
+        break;
+      
+      Object interno = vv.get(indices[i]).valor;
+      if(!(interno instanceof Vector)) {
+        indexError(indices, "número de índices incompatível com as " + vde.size() + " dimensões do vetor.");
+        return null;
+      }
+      vv = (Vector<OpenAlgVariable>)interno;
     }
     
-	return vv.get(indices[indices.length-1]);
-
-    } catch(Exception e) {
-
-	System.err.print("\nerro" + ": " + nome);
-	for(i =0 ; i < indices.length; i++) {  
-	    System.err.print("[" + (indices[i]+vde.get(i)) + "]");
-	}
-	System.err.println(": " + "excedeu os limites do vetor.");
-	
-	System.exit(-1);
+    return vv.get(indices[indices.length-1]);
+  }
+  
+  /**
+   * Prints the access as written in the source (index + vde, or the bare index where vde has no
+   * bound for that position) followed by the reason, and exits with -1.
+   */
+  private void indexError(int []indices, String motivo) {
+    System.err.print("\nerro" + ": " + nome);
+    for(int i = 0; i < indices.length; i++) {
+      int base = i < vde.size() ? vde.get(i) : 0;
+      System.err.print("[" + (indices[i]+base) + "]");
     }
+    System.err.println(": " + motivo);
     
-    return null;
+    System.exit(-1);
   }
   
   /**
@@ -78,13 +103,24 @@
   
   /**
    * Dimension d holds vate - vde + 1 elements, so bounds 1..3 give 3. Inner dimensions recurse,
-   * and only the last gets zero values. Other kinds leave valor null.
+   * and only the last gets zero values. Other kinds leave valor null. Mismatched bound lists or
+   * an upper bound below the lower one print an error naming the dimension and exit with -1.
    */
   public Vector<OpenAlgVariable> createVector(int d, Vector<Integer> vde, Vector<Integer> vate, int tipo) {
     Vector<OpenAlgVariable> vv = new Vector<OpenAlgVariable>();
     OpenAlgVariable v;
     
+    if(vde.size() != vate.size() || d < 0 || d >= vde.size()) {
+      System.err.println("\nerro" + ": " + nome + ": " + "dimensões do vetor declaradas de forma incompleta.");
+      System.exit(-1);
+    }
+    
     int tam = vate.get(d) - vde.get(d) + 1;
+    if(tam < 1) {
+      System.err.println("\nerro" + ": " + nome + ": " + "limites inválidos na dimensão " + (d+1)
+          + " (de " + vde.get(d) + " até " + vate.get(d) + ").");
+      System.exit(-1);
+    }
     for(int i=0; i<tam; i++) {
       v = new OpenAlgVariable(nome,tipo,null);
       if(d+1 < vde.size()) {
